The Village Defence extras tests only pin the moment each effect appears, so several broken behaviours would still pass. Nothing shows that the mega brutal buffs are missing beforehand and run out afterwards, or that the golem was waiting. The wall defender never chooses between two open threats, no catalyst competes with another, the statue is checked against one player position, and the stage-4 gun never meets a threat too close for rockets. Cover these cases, and make sure the distant cow really dies. Keep every existing check. Game behaviour must not change.

The checks here mostly look at one moment: something is switched on or summoned, some ticks pass, and the expected effect is there. That catches a feature that does nothing. It does not catch one that is always on, never stops, or picks its target by some rule other than distance. I want each scenario to have its other half: the state before, the state after, or a rival candidate that must lose.

Mega brutal mode is the clearest case. The present lines turn the mode on, run 40 ticks and look for four effects on the villager and the emerald cow. If the village gave those effects all the time, the checks would pass just the same. So I count the effects on both entities right before the mode goes on and expect zero. The golem gets the same treatment: a squared distance under 25 from the point (0, 64, -22) only proves that it came because of the mode if it was not already there, so I check that too before switching.

The far side of the mode is also open. The mode is turned off with the stated aim of leaving later tests unbuffed, yet nothing verifies that. The villager's buffs are already required to have at most 60 ticks left, so with no renewal 80 ticks are enough for them to go. The emerald cow's duration is not checked, but it probably gets the same one. If the switch failed to stop renewal, the count after those 80 ticks would be four for each of them instead of zero.

The same four effects are now needed in three places, so they belong in one helper. A static final array would be the obvious form, but I avoid it: it would read the MobEffects fields while the test class initialises, which probably happens before the host is up and the registries are ready. A method that builds the array on each call keeps the timing the loop has today, since it is only evaluated inside a running test.

For the wall defender, the only zombie in the open is the one at x 315, fifteen blocks from the gun. The statue and the hidden zombie are nearer, but they are cases to be ignored, not competitors. A gun that took the farthest visible threat, or simply the first one it found, would pass. I add a second open zombie at (300, 64, 10), ten blocks off horizontally, and require it to die while the one at 315 still has full health.

Where the closer zombie stands matters. On the line between the gun and the zombie at 315, a stray shot could hit the wrong one and blur the result. To the south it is at a right angle to that line. It is also forty blocks from the player at z -30, so it probably does not set off after the player, while the other may well walk north. Even if that one heads straight for the player, its path never comes nearer to the gun than about thirteen blocks, so the ordering should hold for the whole fight.

The step size has to change as well. The present loop advances ten ticks at a time. If the closer zombie died on tick three of such a step, the gun would have seven more ticks to turn to the second one, and a correct gun could fail the new check. Going tick by tick stops at the tick of the first death. Each zombie gets up to 100 ticks, the same limit as today's single one, and the one at 315 must still die.

Take a gun that prefers the farthest target. Under the present lines the zombie at 315 is the only open target, it dies, and the checks pass. Under the new lines that gun wounds the zombie at 315 while the one at ten blocks is still standing, so the check on its health fails once the closer one is dead, or the closer one outlives its 100 ticks. Either way the fault shows.

The check that the statue and the hidden zombie are unhurt comes right after the open zombie's death. Up to then the gun always had something legitimate to shoot. The more telling moment is when nothing legitimate is left, so I let 40 more ticks pass before looking. The checks on the gun's position and on the absence of rockets follow unchanged.

The stage-4 gun is described as sending rockets at threats eight blocks off or more, and only a distant threat is tried. I add a case with a zombie three blocks to the side and six below the gun, about 6.7 blocks away measured straight. The player stands 60 blocks north so that the zombie probably stays put. No rocket may be out on any tick until the zombie is hurt, and hurt it must be within 100 ticks; otherwise a gun that ignored close threats altogether would pass. That the gun's ordinary fire covers this range is my inference from the comment, and I ask only for a wound, not a kill. It gets its own area at x 1800, away from the others.

The statue check reads the yaw once, with the player to the north, and expects 180. A stand that turned every mob to a fixed north would give that answer too. I move the player to (610.5, 64, 0.5), due east of the statue, which should give 270, and then to the south, which should give 0. Rounding and floorMod already bring negative angles into the 0 to 359 range, so I keep that arithmetic and only name it, since it is used three times now. The check that the statue is pinned at (600.5, 65, 0.5) then runs after all the turns, so it covers them as well.

For the sculk, the cow at x 915 is meant as proof that a death fifteen blocks off grows nothing, but the present lines never confirm that it died. If it survived its three blows, the count of ten would still hold and prove nothing about distance. Requiring both cows to be dead makes that control real. I also expect zero fertile sculk before the first blow. Placing the catalyst does not disturb that count, because the id must match exactly and fertile_sculk_catalyst is a different id.

The comment says the nearest catalyst sets the colour, but the two catalysts stand 300 blocks apart, so they never compete. I put a fertile one at 1500 and a cyan one at 1505, with a salmon at 1504 between them. The fertile one is four blocks off along x, the same offset at which the first cow's death grew sculk, so it is probably a genuine rival. The salmon should grow four cyan blocks and no fertile ones. A rule that took the first catalyst it found could give four fertile ones instead.

I choose the salmon over a cow because a struck cow probably panics and runs, and a couple of blocks of movement could change which catalyst is nearer. With the cyan one beside it, a fish out of water has room to flop about without altering the answer. All of this stays in the test code, every existing expectation remains, and the new areas at 1500 and 1800 keep the 300-block spacing, so the sculk counts do not overlap.

@@ -3,7 +3,8 @@
  * choice of target, the elegant stand that turns a mob into a statue, and infected sculk catalysts
  * growing over the floor. The tests run in order in one world, each around its own x offset, and
  * the first switches mega brutal back off before the rest. The helpers count living entities in a
- * full-height box and sculk blocks by their stored positions.
+ * full-height box and sculk blocks by their stored positions, count an entity's mega brutal buffs,
+ * read which way a mob faces, and tick until an entity is dead.
  */
 package com.example.villagefightsback;
 
@@ -58,6 +59,37 @@
      */
     static boolean hurt(LivingEntity e) { return e.m_21223_() < e.m_21233_(); }
 
+    /**
+     * The four effects mega brutal mode gives. Built on each call rather than kept in a static
+     * field, so that they are not read before the host is up.
+     */
+    static MobEffect[] megaBuffs() {
+        return new MobEffect[]{MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19596_};
+    }
+
+    /**
+     * How many of the mega brutal effects the entity has now, from 0 to 4.
+     */
+    static int buffs(LivingEntity e) {
+        int n = 0;
+        for (MobEffect buff : megaBuffs())
+            if (e.m_21023_(buff)) n++;
+        return n;
+    }
+
+    /**
+     * The mob's yaw in whole degrees from 0 to 359: 0 is south, 180 north and 270 east.
+     */
+    static int facing(Mob mob) { return Math.floorMod(Math.round(mob.m_146908_()), 360); }
+
+    /**
+     * Ticks one at a time, stopping at the tick of the entity's death, and tells whether it died.
+     */
+    boolean diesWithin(LivingEntity e, int ticks) {
+        for (int i = 0; i < ticks && e.m_6084_(); i++) run("/tick 1");
+        return !e.m_6084_();
+    }
+
     @Test
     @Order(1)
     void megaBrutalBuffsTheVillageAndEmeraldsAndSendsGolemsToTheirTargets() {
@@ -68,17 +100,22 @@
         LivingEntity villager = summon("minecraft:villager", 3, 64, 0), far = summon("minecraft:villager", 150, 64, 0),
                 emerald = summon("thevillagefightsback:emerald_cow", 160, 64, 0), golem = summon("minecraft:iron_golem", 0.5, 62, -1.5);
         for (int i = 0; i < 5; i++) run("attack " + villager.m_19879_(), "/tick 11"); // an enemy of the village now
+        // Without the mode nobody is buffed, and the golem has not come.
+        assertEquals(0, buffs(villager) + buffs(emerald));
+        assertFalse(golem.m_20238_(new Vec3(0, 64, -22)) < 25);
         run("/thevillagefightsback config mega_brutal_mode true", "/tick 40");
-        for (MobEffect e : new MobEffect[]{MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19596_}) {
+        for (MobEffect e : megaBuffs()) {
             var buff = villager.m_21124_(e);
             assertTrue(buff.m_19564_() == 2 && buff.m_19557_() <= 60 && !buff.m_19571_());
             assertTrue(emerald.m_21023_(e)); // emerald units anywhere
         }
         assertTrue(far.m_21220_().isEmpty()); // out of the node's reach
         assertTrue(golem.m_20238_(new Vec3(0, 64, -22)) < 25); // 20 blocks from its target (the player, now an enemy), it came at once
-        // Turns the mode off so later tests are not buffed, and moves the player toward the next
-        // test.
-        run("/thevillagefightsback config mega_brutal_mode false", "/tp 300 64 -30");
+        // Turns the mode off so later tests are not buffed. The villager's buffs had at most 60
+        // ticks left, so once they are no longer renewed they run out.
+        run("/thevillagefightsback config mega_brutal_mode false", "/tick 80");
+        assertEquals(0, buffs(villager) + buffs(emerald));
+        run("/tp 300 64 -30"); // toward the next test
     }
 
     @Test
@@ -90,17 +127,22 @@
                 "/setblock 306 62 0 minecraft:air", "/setblock 306 64 0 minecraft:stone");
         LivingEntity statue = summon("minecraft:zombie", 294.5, 65, 0.5), hidden = summon("minecraft:zombie", 306.5, 62, 0.5);
         run("/tick 10", "/tp 300 64 -30"); // the statue is set before it sees the player and walks off the stand
-        LivingEntity gun = summon("thevillagefightsback:wall_defender", 300, 70, 0), zombie = summon("minecraft:zombie", 315, 64, 0);
-        // Up to 100 ticks in ten-tick steps for the gun to kill the zombie in the open, fifteen
-        // blocks off.
-        for (int i = 0; i < 10 && zombie.m_6084_(); i++) run("/tick 10");
-        assertFalse(zombie.m_6084_());
+        // Two zombies in the open, ten blocks off to the south and fifteen to the east, so that no
+        // shot at the one can hit the other.
+        LivingEntity gun = summon("thevillagefightsback:wall_defender", 300, 70, 0), closer = summon("minecraft:zombie", 300, 64, 10),
+                zombie = summon("minecraft:zombie", 315, 64, 0);
+        // Up to 100 ticks for each; the farther one is untouched until the closer one is dead.
+        assertTrue(diesWithin(closer, 100));
+        assertFalse(hurt(zombie));
+        assertTrue(diesWithin(zombie, 100));
+        // With no other threat left, the gun still spares these two.
+        run("/tick 40");
         assertFalse(hurt(statue) || hurt(hidden));
         // The gun stays where it was summoned, and the basic gun fires no rockets.
         assertEquals(new Vec3(300, 70, 0), gun.m_20182_());
         assertTrue(near(RocketEntity.class, 300, 0, 40).isEmpty());
 
-        // the stage-4 gun sends rockets at a threat 8 blocks off or more
+        // the stage-4 gun sends rockets at a threat 8 blocks off or more (the last test has a closer one)
         summon("thevillagefightsback:wall_defender_stage4", 330, 70, 0);
         summon("minecraft:zombie", 345, 64, 0);
         run("/tick 2");
@@ -117,7 +159,12 @@
         run("/tick 10");
         // Frozen in place and flagged in its persistent data as standing on the stand.
         assertTrue(zombie.m_21525_() && zombie.m_21532_() && zombie.getPersistentData().m_128471_("vgun_on_elegant_stand"));
-        assertEquals(180, Math.floorMod(Math.round(zombie.m_146908_()), 360)); // facing the player, to the north
+        assertEquals(180, facing(zombie)); // facing the player, to the north
+        // It turns as the player walks round it, to the east and then to the south.
+        run("/tp 610.5 64 0.5", "/tick 10");
+        assertEquals(270, facing(zombie));
+        run("/tp 600.5 64 11", "/tick 10");
+        assertEquals(0, facing(zombie));
         // Its position stays pinned at the stand's centre, one block up.
         assertEquals(new Vec3(600.5, 65, 0.5), zombie.m_20182_());
         run("break 600 64 0", "/tick 10"); // off the stand, its AI comes back
@@ -128,10 +175,12 @@
     @Order(4)
     void aDeathNearAnInfectedCatalystGrowsSculkOverTheFloor() {
         run("/tp 900 64 -10", "/setblock 900 64 0 thevillagefightsback:fertile_sculk_catalyst", "/give thevillagefightsback:limbo_sword");
+        assertEquals(0, sculk("fertile_sculk", 900)); // nothing grows before a death
         LivingEntity cow = summon("minecraft:cow", 904, 64, 0), far = summon("minecraft:cow", 915, 64, 0);
-        // The cow fifteen blocks off is hit just as often and lies inside the counting window, so
-        // any sculk from its death would break the count of ten.
+        // The cow fifteen blocks off dies too and lies inside the counting window, so any sculk
+        // from its death would break the count of ten.
         for (int i = 0; i < 3; i++) run("attack " + cow.m_19879_(), "attack " + far.m_19879_(), "/tick 11");
+        assertFalse(cow.m_6084_() || far.m_6084_());
         assertEquals(10, sculk("fertile_sculk", 900)); // one block per point of its health
         // the nearest catalyst sets the colour; a small death still grows four
         run("/tp 1200 64 -10", "/tick 1", "/setblock 1200 64 0 thevillagefightsback:rich_sculk_catalyst_cyan");
@@ -139,5 +188,28 @@
         LivingEntity fish = summon("thevillagefightsback:emerald_salmon", 1203, 64, 0);
         for (int i = 0; i < 3 && fish.m_6084_(); i++) run("attack " + fish.m_19879_(), "/tick 11");
         assertEquals(4, sculk("rich_sculk_cyan", 1200));
+        // Two catalysts compete for one death: the cyan one beside the salmon wins over the fertile
+        // one, which is as far off as the first was from its cow.
+        run("/tp 1500 64 -10", "/tick 1", "/setblock 1500 64 0 thevillagefightsback:fertile_sculk_catalyst",
+                "/setblock 1505 64 0 thevillagefightsback:rich_sculk_catalyst_cyan");
+        LivingEntity between = summon("thevillagefightsback:emerald_salmon", 1504, 64, 0);
+        for (int i = 0; i < 3 && between.m_6084_(); i++) run("attack " + between.m_19879_(), "/tick 11");
+        assertEquals(4, sculk("rich_sculk_cyan", 1500));
+        assertEquals(0, sculk("fertile_sculk", 1500));
+    }
+
+    @Test
+    @Order(5)
+    void theStage4GunSendsNoRocketsAtACloseThreat() {
+        // The player keeps 60 blocks away, so that the zombie has no reason to leave the gun.
+        run("/tp 1800 64 -60", "/tick 1");
+        summon("thevillagefightsback:wall_defender_stage4", 1800, 70, 0);
+        // Three blocks to the side and six below: less than 8 blocks off.
+        LivingEntity close = summon("minecraft:zombie", 1803, 64, 0);
+        for (int i = 0; i < 100 && !hurt(close); i++) {
+            run("/tick 1");
+            assertTrue(near(RocketEntity.class, 1800, 0, 20).isEmpty());
+        }
+        assertTrue(hurt(close)); // shot all the same, only not with rockets
     }
 }
